The interactive notice list gets confused when requests overlap. If the user pulls to refresh and then reaches the bottom before the reply arrives, the refresh reply is handled as a load-more: it is appended to the old list, which duplicates items. The page counter can also end up on the wrong page. A failed refresh leaves the counter at page 1 while the old pages are still shown. Each reply should be handled in the mode it was requested in, and late replies from superseded requests should be ignored. A failed request should leave the paging exactly where it was.

Today the presenter keeps three pieces of paging state in fields: isRefresh, pageIndex and isLastPage. loadNotices writes the mode and the page into those fields before it sends anything. The callbacks inside refreshNotices only read isRefresh when the reply arrives, and on failure they undo the page step with pageIndex--. The field comment already admits the flaw: "a second call before the first reply also changes the first reply's handling". Nothing stops that second call, because loadNotices sends a new request no matter whether one is still in flight.

Here is a concrete case under the present lines. Pages 1 and 2 are shown and pageIndex is 2. A refresh sets isRefresh true and pageIndex 1, then requests page 1. Before the reply comes, a load-more sets isRefresh false and pageIndex 2, then requests page 2. When the page-1 reply lands, the callback reads isRefresh as false. It calls adapter.addAll and appends page 1 after the old pages 1 and 2, then calls view.showNotices(false), so the refresh indicator is told the wrong mode. The page-2 reply then appends a second copy of page 2.

A failed refresh has its own problem. The rollback only runs when !isRefresh, so after a failed refresh pageIndex stays at 1 while the adapter still holds, say, pages 1 to 3. The next load-more asks for page 2 and appends it again. The rollback also misfires on a direct call to refreshNotices in load-more mode. That call did not step the page, yet a failure still decrements it.

The root cause is that a request's mode and page live in shared fields rather than with the request. My fix is a private requestPage(refresh, page) that receives both as final parameters. The callbacks close over those values, so each reply is handled in the mode of its own request and ends with view.showNotices(refresh) for that mode. The header comment's promise that every reply or error ends with showNotices still holds, and I reword it to say it uses the request's own mode.

pageIndex changes meaning. It becomes the last page that was loaded successfully, and it only moves when a reply is accepted: pageIndex = page next to the isLastPage update. A load-more asks for pageIndex + 1 and a refresh asks for page 1. Failure leaves the counter alone, so both pageIndex-- rollbacks disappear, along with the comment explaining them. I considered keeping the pre-increment and fixing the rollback conditions instead. That still leaves the counter wrong while a request is outstanding, and it cannot express "the refresh failed, keep the old position". Committing on success is simpler and correct in every branch.

To handle overlap I add a request serial. Each requestPage call takes final int serial = ++requestSerial. When a reply arrives, a small finishRequest(serial) helper tells whether it still belongs to the latest request. Only then does it clear requestPending. A stale reply still calls view.showNotices(refresh), so whatever loading state it started can end. It does not touch the adapter, pageIndex or isLastPage, and it shows no error message, because an error for a request the user already replaced is just noise.

I also thought about cancelling the superseded subscription. rxManager.add is the only part of that helper the file uses. Anything else would be guessing at its API, and a blanket clear would probably drop unrelated subscriptions too. Ignoring the stale reply gives the same visible result without that risk.

The serial alone is not enough for a load-more that arrives while a refresh is pending. The load-more would supersede the refresh, the refresh reply would be dropped, and the list would never refresh. So I add a rule in loadNotices. A load-more is declined while any request is pending, exactly as it is already declined on the last page, with view.showNotices(false) and no request. A refresh always goes through and supersedes whatever is in flight. Declining also covers two load-mores in a row: the second would otherwise ask for the same page as the first. A declined load-more does not write this.isRefresh, so the recorded mode of the pending request stays intact.

refreshNotices stays public, since the contract declares it. It keeps its documented behaviour and calls requestPage(isRefresh, pageIndex), repeating the current page in the mode isRefresh holds. In refresh mode pageIndex is 1 after a successful refresh, so that matches the old behaviour. In load-more mode it refetches and appends the last loaded page, as before. The only difference is that a failure no longer pushes the counter below that page.

With the new lines, the first example runs like this. The refresh sets isRefresh true and requests page 1 with a new serial, and requestPending becomes true. The load-more is declined and calls view.showNotices(false). The page-1 reply matches that serial, replaceAll swaps the list, pageIndex becomes 1, isLastPage comes from the reply, and view.showNotices(true) runs. For the failed refresh with pages 1 to 3 shown and pageIndex 3, the error leaves pageIndex at 3. The next load-more asks for page 4.

A few edge cases remain. A refresh while a load-more is pending supersedes it. The late load-more reply only calls view.showNotices(false) and cannot append onto the refreshed list or move pageIndex. A refresh while another refresh is pending works the same way: only the newer reply replaces the list. When a reply with response.success() false is current, it still shows response.desc, as today. requestPending relies on ResultCallback delivering either onSuccess or onError, which it probably does because both are overridden here. setupList still has to run first, because accepted replies write into the adapter. The initial pageIndex of 1 keeps the first load-more asking for page 2. The argument 2 and pageSize in fetchNotices are passed exactly as before.

Tests with a fake model that holds replies back should pin this down. A load-more issued during a pending refresh sends no request and reports showNotices(false). A refresh reply arriving after a newer refresh changes nothing in the adapter. Failed refreshes and failed load-mores leave the next requested page at pageIndex + 1 of the last success. A successful load-more moves pageIndex to exactly the page requested.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of interactive notices: setupList binds an adapter over dataList,
  * loadNotices chooses the page, and refreshNotices fetches it and merges it into the adapter.
- * isRefresh, isLastPage and pageIndex are fields shared between these calls, and the callbacks
- * read them when the reply arrives. setupList must run before any load, because the callbacks
- * write into the adapter. Every reply or error ends with view.showNotices(isRefresh).
+ * Each request carries its own mode and page, and only the reply of the latest request may
+ * change the list, pageIndex or isLastPage. setupList must run before any load, because the
+ * callbacks write into the adapter. Every reply or error ends with view.showNotices called with
+ * the mode of its own request.
  */
 package com.valrovex.topten.ui.systemmessage.presenter;
 
@@ -26,16 +27,26 @@
 
     private InteractiveNewsAdapter adapter;
     /**
-     * Mode of the latest request, read by the callback only when the reply arrives, so a second
-     * call before the first reply also changes the first reply's handling.
+     * Mode of the latest request. Each reply is handled in the mode captured when its own request
+     * was sent, so a later call no longer changes how an earlier reply is handled.
      */
     private boolean isRefresh = false;
     private boolean isLastPage = false;
     /**
-     * Page last requested, starting at 1, so the first load-more asks for page 2.
+     * Last page loaded successfully, starting at 1, so the first load-more asks for page 2. It
+     * only moves when a reply is accepted, so a failed request needs no rollback.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of the latest request; a reply carrying an older number is stale and leaves the list
+     * and the paging state alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    private boolean requestPending = false;
     private List<NoticePageBean.ListBean> dataList = new ArrayList<>();
 
     public void setupList(RecyclerView rv) {
@@ -67,60 +78,76 @@
 
     @Override
     public void loadNotices(boolean isRefresh) {
+        // Once the last page is known, or while another request still waits for its reply, a
+        // load-more sends no request and only lets the view end its loading state. A refresh
+        // always goes through and supersedes whatever is in flight.
+        if (!isRefresh && (isLastPage || requestPending)) {
+            view.showNotices(false);
+            return;
+        }
         this.isRefresh = isRefresh;
-        // Once the last page is known, a load-more sends no request and only lets the view end its
-        // loading state.
-        if (isLastPage && !this.isRefresh) {
-            view.showNotices(this.isRefresh);
-        } else {
-            // A refresh restarts at the first page, loading more moves to the next one
-            this.pageIndex = this.isRefresh? 1: ++pageIndex;
-            refreshNotices();
-        }
+        // A refresh restarts at the first page, loading more asks for the page after the last
+        // one loaded
+        requestPage(isRefresh, isRefresh ? 1 : pageIndex + 1);
     }
 
     @Override
     public void refreshNotices() {
-        // pageIndex and pageSize are read when this runs, so loadNotices sets the page first; a
-        // direct call repeats the current page in the mode isRefresh already holds.
-        rxManager.add(model.fetchNotices(AppStateUtils.getSessionId(), 2, pageIndex, pageSize)
+        // A direct call repeats the current page in the mode isRefresh already holds.
+        requestPage(isRefresh, pageIndex);
+    }
+
+    private void requestPage(final boolean refresh, final int page) {
+        // The mode, the page and the request number travel with this request, so its reply is
+        // handled the way it was asked for even if another call came in meanwhile.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        rxManager.add(model.fetchNotices(AppStateUtils.getSessionId(), 2, page, pageSize)
                 .subscribe(new ResultCallback<NoticePageBean>(context, false) {
                     @Override
                     protected void onSuccess(BaseRespose<NoticePageBean> response) {
                         super.onSuccess(response);
-                        if (response.success()) {
-                            if (isRefresh) {
+                        // A stale reply only ends its own loading state below.
+                        boolean current = finishRequest(serial);
+                        if (current && response.success()) {
+                            if (refresh) {
                                 // A refresh replaces the shown items, while a load-more appends
                                 // the new page after them.
                                 adapter.replaceAll(response.data.getList());
                             } else {
                                 adapter.addAll(response.data.getList());
                             }
-                            // isLastPage changes only on a successful reply, so after a refresh it
-                            // reflects the newly fetched first page.
+                            // pageIndex and isLastPage change only on an accepted reply, so after
+                            // a refresh they reflect the newly fetched first page.
+                            pageIndex = page;
                             isLastPage = response.data.isLastPage();
-                        } else {
-                            // Example: a load-more raised pageIndex from 2 to 3; on a rejected
-                            // reply it goes back to 2, so the next load-more asks for page 3
-                            // again.
-                            if (!isRefresh) {
-                                pageIndex--;
-                            }
+                        } else if (current) {
+                            // A rejected reply leaves pageIndex on the last page actually loaded,
+                            // so the next load-more asks for the same page again.
                             view.showMessage(response.desc);
                         }
-                        view.showNotices(isRefresh);
+                        view.showNotices(refresh);
                     }
 
                     @Override
                     protected void onError(String errorMessage) {
                         super.onError(errorMessage);
-                        // The same rollback applies on a network or parsing error, keeping
-                        // pageIndex on the last page actually loaded.
-                        if (!isRefresh) {
-                            pageIndex--;
-                        }
-                        view.showNotices(isRefresh);
+                        // A network or parsing error leaves pageIndex and isLastPage as they were.
+                        finishRequest(serial);
+                        view.showNotices(refresh);
                     }
                 }));
     }
+
+    /**
+     * Marks the reply of request serial as arrived and tells whether it belongs to the latest
+     * request; a stale reply leaves the pending state of the newer request untouched.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
 }
